The in-game menu can load and save states only in theory. The grid lists four entries, so the load and save cases in the click handler can never be reached. Even if they were, the slot dialog ignores whether a slot is filled. Loading an empty slot sends the emulator a file that does not exist, and saving onto a filled slot silently overwrites it. Old states also cannot be removed from the menu. Load and save should appear whenever a ROM is known. Empty slots should not load, overwrites should ask first, and a filled slot should be deletable.

Today onCreate fills menu_image_array and menu_name_array with four entries: restart, normal zoom, full zoom and quit. createMenuAdapter builds one grid cell per name, so the only positions the click listener ever receives are 0 to 3. Cases 4 and 5 set saveState and call showStateDlg, but no cell carries those positions. The whole slot dialog, with findStates, getStatePath, the thumbnails and the cancel handling, is therefore dead code from the user's point of view.

The slot dialog has a second gap. findStates records, per slot, whether the state file exists. It sets hasState[i] true or false and fills the row with either the dated thumbnail or the blank placeholder. Nothing ever reads hasState afterwards. The adapter's click handler returns EMU_MENU_LOADSTATE or EMU_MENU_SAVESTATE with getStatePath for whatever row was tapped, and then finishes. Take ROM "/roms/kof.zip" of type "FBA" where only slot index 2 has been saved. Tapping the fourth row in load mode returns EmuFileName SDCARD + "/happyfba/.states/kof.3", a file findStates has just shown to be absent. Tapping the third row in save mode replaces the existing kof.2 without a word. Nor is there any way to get rid of a slot short of a file manager.

I want to fix this as one feature, state slot management in the menu, rather than as scattered guards. The first part is making the entries reachable. I append two cells after quit, so their positions are exactly the 4 and 5 the switch already handles and the four existing positions keep their command codes. For labels I reuse R.string.state_title1 and R.string.state_title2. The dialog already uses these as its load and save titles, so they are the most natural names this code has for the two actions. For icons there is no matching drawable among the menu_* resources referenced here. Rather than assume resources I have not seen, I take the platform's android.R.drawable.ic_menu_revert and ic_menu_save. The grid stays at four columns, so six cells wrap into a second row.

These two cells only make sense when a slot path can be built. getStatePath calls emuType.equals, and emuType comes straight from getStringExtra, which leaves null when the extra is absent. romPath feeds every path too, and without it the slots would be "null.0" and so on. So I offer the two extra cells only when emuType is non-null and romPath is non-empty. Otherwise onCreate builds exactly the four-entry arrays it builds today. A launch without a ROM therefore looks and behaves as it does now.

In the dialog, the click handler now consults hasState for the tapped row. In save mode on an empty slot, and in load mode on a filled slot, it returns the command exactly as before. The intent, extra names and finish call are unchanged, only moved into a small helper so that a confirmation path can reuse them. In load mode on an empty slot it shows a short Toast with the text of R.string.state_null_name, which is probably the same "empty slot" label the row displays. It then calls showStateDlg again. The list dialog dismisses itself on a click, and a dismiss does not fire the cancel listener, so the activity is still alive and the user simply gets the list back. In save mode on a filled slot it asks for confirmation first.

For the confirmation I use one shared helper rather than two nearly identical builders, because overwrite and delete both need the same shape of dialog. The title is the slot's row name, its message is the row's date, and an icon says which action is meant. OK runs the action. Cancel, or backing out, reopens the slot list. Reopening instead of finishing matters. A user who hesitates over an overwrite has not asked to leave the menu, while the list's own cancel listener still finishes the activity as before. The title and message come from the listItem row that findStates just built, so they describe the very slot the user tapped. For button labels I use android.R.string.ok and cancel, since this code shows no app strings for them.

Deletion hangs off a long press. AlertDialog.Builder.create already builds the list view when an adapter is set, so alert.getListView() is usable before show, and I attach an OnItemLongClickListener there. To dismiss the list from inside the listener, the alert local has to become final. On a long press outside the slot range or on an empty slot, the listener returns false and the press falls through to the list. On a filled slot it dismisses the list, which does not count as a cancel, so the activity stays. It then asks for confirmation with the delete icon. Once confirmed, it removes the state file and, if the thumbnail path differs from the state path, the thumbnail too. For "FBA" that means kof.2 and kof.2.png. For other types getPngPath returns the same path as getStatePath, so only one file goes. Finally it reopens the list, and because findStates rescans every slot the row comes back blank. I do not report a failed delete separately. The rescanned list shows at once whether the file is still there, and findStates has no error path of its own.

I considered disabling empty rows in load mode instead of refusing the tap. SimpleAdapter has no per-row enabled state without subclassing it, and a greyed row gives no hint why, so the toast plus reopened list is the smaller and clearer choice. I also considered a context menu for deletion, but this activity has no menu infrastructure, and a second confirm dialog fits what showStateDlg already does.

Some edge cases. hasState is a shared field, but every reopened list calls findStates again before it is read, so it always reflects the list currently shown. listItem is likewise rebuilt each time. The confirmation reads it before any rebuild, so the names it shows belong to the list the user tapped. Indices stay aligned because findStates adds exactly MAX_STATE_NUMS rows in slot order, which is also why the long-press bound check against MAX_STATE_NUMS is enough. Nested dialogs never leave the activity without a window: every dismiss that is not a final choice leads to another showStateDlg, and every final choice calls finish.

Several comments become false and have to follow. The header's description of positions 4 and 5 and the slot command gains the ROM condition and the new slot rules. The onCreate comment listing grid positions gains 4 and 5 and why they can be missing. The switch comment, which says the slot dialog finishes after a slot is tapped, now says after a slot is chosen, with confirmation where an overwrite is involved. The hasState comment gains its readers. The Toast needs a new import.

Callers see the difference only in what comes back. Launched with EmuType "FBA" and RomPath "/roms/kof.zip", the grid now has six cells. Tapping the fifth cell opens the load list, and tapping a filled slot 2 returns EmuCmd EMU_MENU_LOADSTATE with EmuFileName SDCARD + "/happyfba/.states/kof.2", the same as before. Tapping an empty slot 3 no longer returns anything. Launched without RomPath, the grid is the old four cells and positions 0 to 3 still return 2, 4, 5 and 3.

A test should check several things. It should count grid cells with and without RomPath. It should check that a load tap on an empty slot leaves the activity running and sets no result, while a load tap on a filled slot returns the expected path. It should check that a save tap on a filled slot returns nothing until OK is pressed, and that cancelling the confirmation brings the list back. It should check that a confirmed long-press delete removes both FBA files and shows the row as empty afterwards. For a non-FBA ROM, it should check that the delete touches only the single state file.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column in-game menu and returns the chosen command to the calling activity as an
- * integer "EmuCmd" result extra, then finishes. Click positions 4 and 5 open a dialog of five save
- * slots. findStates builds each slot's row from the path getStatePath gives and from a thumbnail,
- * and the tapped row index selects that same slot path for a save or load command. Key events are
+ * integer "EmuCmd" result extra, then finishes. When the intent names an emulator type and a ROM,
+ * click positions 4 and 5 load and save states through a dialog of five slots. findStates builds
+ * each slot's row from the path getStatePath gives and from a thumbnail, and the tapped row index
+ * selects that same slot path for a save or load command; empty slots cannot be loaded, filled
+ * slots ask before being overwritten, and a long press offers to delete a filled slot. Key events are
  * first offered to HandleSetKeyUtil, together with per-device A/B codes read as JSON from shared
  * preferences. The emulator type and ROM path come from the launching intent and feed every slot
  * path.
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenverex.emu.emuutils.R;
@@ -74,7 +77,8 @@
 	final int MAX_STATE_NUMS = 5;
 	/**
 	 * Set by findStates: true where that slot's state file exists, indexed 0 to MAX_STATE_NUMS -
-	 * 1.
+	 * 1. A tapped slot consults it to refuse loading an empty slot and to confirm overwriting or
+	 * deleting a filled one.
 	 */
 	boolean[] hasState = new boolean[MAX_STATE_NUMS];
 	/**
@@ -96,9 +100,16 @@
 		}
 		
 		// Images and names are paired by index, and that index is the grid position handled by the
-		// click listener: 0 restart, 1 normal zoom, 2 full zoom, 3 quit.
-		menu_image_array = new int[]{R.drawable.menu_restart,R.drawable.menu_zoom_normal,R.drawable.menu_zoom_full,R.drawable.menu_quit};
-		menu_name_array = new String[]{getResources().getString(R.string.restartGame),getResources().getString(R.string.zoomNormal),getResources().getString(R.string.zoomFull),getResources().getString(R.string.exitGame)};
+		// click listener: 0 restart, 1 normal zoom, 2 full zoom, 3 quit, 4 load state and 5 save
+		// state. The two state entries are offered only when the intent names an emulator type and
+		// a ROM, since every slot path is built from both.
+		if (emuType != null && romPath != null && romPath.length() > 0) {
+			menu_image_array = new int[]{R.drawable.menu_restart,R.drawable.menu_zoom_normal,R.drawable.menu_zoom_full,R.drawable.menu_quit,android.R.drawable.ic_menu_revert,android.R.drawable.ic_menu_save};
+			menu_name_array = new String[]{getResources().getString(R.string.restartGame),getResources().getString(R.string.zoomNormal),getResources().getString(R.string.zoomFull),getResources().getString(R.string.exitGame),getResources().getString(R.string.state_title1),getResources().getString(R.string.state_title2)};
+		} else {
+			menu_image_array = new int[]{R.drawable.menu_restart,R.drawable.menu_zoom_normal,R.drawable.menu_zoom_full,R.drawable.menu_quit};
+			menu_name_array = new String[]{getResources().getString(R.string.restartGame),getResources().getString(R.string.zoomNormal),getResources().getString(R.string.zoomFull),getResources().getString(R.string.exitGame)};
+		}
 		View v = getLayoutInflater().inflate(R.layout.emu_gridview_menu, null);
 		
 		menuGrid = ((GridView) v.findViewById(R.id.gridview));
@@ -130,8 +141,9 @@
 					setResult(RESULT_OK, new Intent().putExtra("EmuCmd", 3));
 					finish();
 					break;
-				// Load and save do not finish here; the slot dialog finishes the activity after a
-				// slot is tapped or the dialog is cancelled.
+				// Load and save do not finish here; the slot dialog finishes the activity once a
+				// slot is chosen (and confirmed, if it would be overwritten) or the dialog is
+				// cancelled.
 				case 4:
 					saveState = false;
 					showStateDlg();
@@ -312,16 +324,45 @@
 			// which is the row index and equals the slot index used by findStates, so the same
 			// getStatePath call yields the file shown in that row.
 			public void onClick(DialogInterface dialog, int which) {
-				if (saveState) {
-					setResult(RESULT_OK, new Intent().putExtra("EmuCmd", EmuCommand.EMU_MENU_SAVESTATE).putExtra("EmuFileName", getStatePath(emuType, romPath, which)));
+				final int slot = which;
+				if (saveState && hasState[slot]) {
+					confirmSlot(android.R.drawable.ic_menu_save, slot, new Runnable() {
+						@Override
+						public void run() {
+							returnStateCmd(slot);
+						}
+					});
+				} else if (!saveState && !hasState[slot]) {
+					// Nothing to load; the list reopens so another slot can be picked.
+					Toast.makeText(EmuMenuDlg3.this, getResources().getText(R.string.state_null_name), Toast.LENGTH_SHORT).show();
+					showStateDlg();
 				} else {
-					setResult(RESULT_OK, new Intent().putExtra("EmuCmd", EmuCommand.EMU_MENU_LOADSTATE).putExtra("EmuFileName", getStatePath(emuType, romPath,  which)));
+					returnStateCmd(slot);
 				}
-				finish();
 			}
 		});
         
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // A long press on a filled slot offers to delete its state file and thumbnail; presses on
+        // empty slots are left to the list.
+        alert.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= MAX_STATE_NUMS || !hasState[position]) {
+					return false;
+				}
+				final int slot = position;
+				alert.dismiss();
+				confirmSlot(android.R.drawable.ic_menu_delete, slot, new Runnable() {
+					@Override
+					public void run() {
+						deleteState(slot);
+						showStateDlg();
+					}
+				});
+				return true;
+			}
+        });
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(true);
         // Cancelling by back or by an outside touch also closes the activity, so the menu never
@@ -333,6 +374,63 @@
 			}
         });
         alert.show();
+	}
+	
+	/**
+	 * Returns the save or load command for slot which to the caller and closes the menu.
+	 */
+	private void returnStateCmd(int which) {
+		if (saveState) {
+			setResult(RESULT_OK, new Intent().putExtra("EmuCmd", EmuCommand.EMU_MENU_SAVESTATE).putExtra("EmuFileName", getStatePath(emuType, romPath, which)));
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra("EmuCmd", EmuCommand.EMU_MENU_LOADSTATE).putExtra("EmuFileName", getStatePath(emuType, romPath,  which)));
+		}
+		finish();
+	}
+	
+	/**
+	 * Asks before acting on the filled slot which, titled with its row name and showing its date.
+	 * OK runs onOk; cancelling in any way reopens the slot list instead of closing the menu.
+	 */
+	private void confirmSlot(int iconId, int which, final Runnable onOk) {
+		HashMap<String, Object> row = listItem.get(which);
+		AlertDialog confirm = new AlertDialog.Builder(this)
+				.setIcon(iconId)
+				.setTitle(String.valueOf(row.get("StateName")))
+				.setMessage(String.valueOf(row.get("StateInfo")))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						onOk.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						showStateDlg();
+					}
+				})
+				.create();
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStateDlg();
+			}
+		});
+		confirm.show();
+	}
+	
+	/**
+	 * Removes the state file of slot which and, where the thumbnail is a separate file (as for
+	 * "FBA"), the thumbnail too; the next findStates shows the slot as empty.
+	 */
+	private void deleteState(int which) {
+		String path = getStatePath(emuType, romPath, which);
+		String pngPath = getPngPath(emuType, romPath, which);
+		new File(path).delete();
+		if (!pngPath.equals(path)) {
+			new File(pngPath).delete();
+		}
 	}
 	
 	/**
